The response model's nested types (DataVersion, Application, Author, Android, DataAndroid) are declared as plain inner classes. Each one can only be built with an enclosing Version, so Gson has no constructor it can call. Parsing then depends on Gson's fallback that allocates objects without running any constructor. That fallback is unreliable on some Android runtimes and build setups, and the objects it makes carry a dangling outer reference. Parsing the version response should go through ordinary constructors instead. The parsed values, including null for absent keys and 0 for a missing id, must stay exactly as they are today.

The model is a tree of classes nested inside Version: DataVersion under "data", Application and Android under it, Author in the authors list, and DataAndroid in the android data list. Every one of these is declared as `public class`, not `public static class`. That makes each of them an inner class. Its only constructor is the implicit one, and that constructor takes the enclosing Version as a hidden parameter. No constructor takes zero arguments.

Gson builds objects while reading JSON, and to my knowledge it looks for a no-argument constructor on the target type first. For these five types it finds none, because the implicit constructor wants a Version. It then falls back to an unsafe allocator, which creates the object without running any constructor at all. Gson's own guidance says pure inner classes cannot be deserialized automatically. They only work here because that fallback happens to succeed.

This is the weakness. Whether the whole update check in the splash screen works depends on a reflective back door that Gson does not promise. The allocator reaches into runtime internals, and those differ between Android versions. Shrinking can also disturb it. Newer Gson releases can switch it off, and when it fails Gson throws instead of returning a Version. When it does succeed, each nested object has an enclosing reference that was never set and is simply null. Nothing reads that field, but it is wrong in principle. It also means no caller or test can create one of these objects without first creating a Version and using the awkward `outer.new Inner()` syntax.

The fix belongs to this file's single job of mapping the version response. Every nested type becomes a static nested class and gets an explicit public no-argument constructor with an empty body. With `static`, the hidden Version parameter disappears. With an explicit constructor, Gson has a real constructor to invoke and never needs the unsafe path for these types. The constructor body stays empty on purpose, so it sets no field.

I also considered only adding `static` and relying on the implicit default constructor. That would already remove the dependency on the allocator, because a static nested class gets a public no-argument constructor for free. I still want the constructor written out with a short comment. The comment records that Gson depends on it. Without it, a later maintainer could add a constructor with parameters and silently remove the implicit one, which would bring back the fallback. An explicit constructor is also a plain member that keep rules and reviewers can see.

I rejected giving the constructors default values, such as empty lists for authors or for the android data list. The header comment states that absent keys leave fields null. The splash screen code probably checks for null on the application and android parts. Turning nulls into empty objects would change what callers see, and this task is only about how the objects are built. The same applies to DataAndroid's `id`. It stays a primitive int, so a missing "id" still reads as 0, and the comment on that field remains accurate.

Callers use these types by their qualified names, such as `Version.Android` in the splash activity, and `List<Version.DataAndroid>` in the store adapter and the store dialog helper. Those names are unchanged. A static nested class is referred to exactly like an inner class, so every such declaration still compiles. The same goes for the chain `version.getDataVersion().getApplication().getAndroid()` and `version.getDataVersion().getAndroid()`. The getters keep their names and return types. The fields keep their `@SerializedName` values, so the JSON format the server sends is read exactly as before.

The one thing a caller could notice is that `someVersion.new DataAndroid()` would no longer compile, because a static class cannot be created through an instance. Plain `new Version.DataAndroid()` becomes possible instead. I doubt any code builds these objects by hand, since they are only filled by Gson and expose no setters. The task states the change anyway so nobody is surprised.

Take this example input: {"data":{"android":{"data":[{"id":3,"name":"Play","url":"u"}]}}}. Today Gson reaches DataVersion and finds no usable constructor, and the same happens for Android and DataAndroid. It allocates all three through the unsafe path. If that works, the result has id 3, name "Play", url "u", page, version and releasedAt null, and a DataVersion whose name, description, application and authors are null. Each of these objects also holds a null enclosing reference. If the allocator is unavailable, parsing throws and no Version comes back at all. After the change, Gson calls the public no-argument constructor of each type and then sets the fields it finds. The values are exactly the same: id 3, name "Play", url "u", everything else null. There are no hidden enclosing references, and nothing depends on the allocator.

A second example is an android entry without "id", such as {"name":"Store"}. Under both versions getId() returns 0 and getName() returns "Store". The empty constructor leaves the int at its default and nothing in between touches it. This is the unchanged behaviour the header and the field comment describe.

Serialisation gets slightly cleaner as a side effect. Inner classes carry a synthetic outer field, which Gson skips, so it never showed up in output. Static nested classes simply have no such field, so there is nothing to skip. This file never serialises a Version, but if anything ever does, the output keys stay the same.

The header comment needs to mention how the types are built. It currently describes only the JSON shape and the null and 0 defaults. I am adding a sentence saying the nested types are static and are created through their no-argument constructors, which leave every field at its default. That keeps the documented defaults true and explains why the constructors exist. The other comments, about the "android" key clash, the data.android.data path, the primitive id and the raw released_at string, all stay correct.

A test should parse the first example with a plain `new Gson()` and check the id, name and url values and the null fields, including the null top-level fields of DataVersion. It should also parse an entry with no "id" and check that getId() returns 0. If the Gson version in the build has an option to disable unsafe allocation, the same parse with that option enabled pins the real fix: it would fail before this change and succeed after it. A small compile-level check that `new Version.DataAndroid()` and `new Version.Author()` can be written without a Version instance confirms the types are now static.

@@ -3,6 +3,10 @@
  * strings, a list of authors, and an application object with ios and android strings. It also
  * holds an android object whose own "data" array lists entries, each with id, name, page, url,
  * version and released_at. Absent keys leave fields null, except DataAndroid's id, which reads 0.
+ *
+ * The nested types are static and each has a public no-argument constructor, so Gson creates them
+ * through an ordinary constructor call without needing an enclosing Version instance. These
+ * constructors set nothing, which keeps the defaults described above.
  */
 package com.welranor.webineoandroid.models;
 
@@ -20,7 +24,13 @@
     private DataVersion dataVersion;
 
 
-    public class DataVersion {
+    public static class DataVersion {
+        /**
+         * Called by Gson when reading "data". Leaves every field at its default.
+         */
+        public DataVersion() {
+        }
+
         @SerializedName("name")
         private String name;
 
@@ -79,7 +89,13 @@
     }
 
 
-    public class Application {
+    public static class Application {
+        /**
+         * Called by Gson when reading "application". Leaves both strings null until set.
+         */
+        public Application() {
+        }
+
         @SerializedName("ios")
         private String ios;
 
@@ -95,7 +111,13 @@
         }
     }
 
-    public class Author {
+    public static class Author {
+        /**
+         * Called by Gson for each element of "authors". Leaves every field null until set.
+         */
+        public Author() {
+        }
+
         @SerializedName("name")
         private String name;
 
@@ -119,7 +141,13 @@
     }
 
 
-    public class Android {
+    public static class Android {
+        /**
+         * Called by Gson when reading the "android" object. Leaves the list null until set.
+         */
+        public Android() {
+        }
+
         /**
          * Unwrapped from a nested "data" key, so the path from the response root is
          * data.android.data.
@@ -133,7 +161,14 @@
 
     }
 
-    public class DataAndroid {
+    public static class DataAndroid {
+        /**
+         * Called by Gson for each entry of data.android.data. Leaves id at 0 and the strings null
+         * until set.
+         */
+        public DataAndroid() {
+        }
+
         /**
          * Primitive int, so a missing "id" reads as 0, not null, and cannot be told apart from a
          * real 0.
